Tapping one of these app rows quietly does nothing when the device has no app that can handle the row's address. A store-scheme link on a device without a store app is the typical case. The exception is swallowed, the click returns false, and the user gets no response at all. We want an optional second address for each row, such as a plain web page, that is opened whenever the main address is empty or cannot be opened. Rows without a second address must behave exactly as they do now.

Today onPreferenceClick checks whether url is empty. If it is not, it builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity on the context. An ActivityNotFoundException is caught and ignored, so result stays false. That is the whole failure path: nothing is shown, nothing else is tried, and the row looks dead to the user.

The cause is that a row carries only one address. That address is typically a store-scheme link for the advertised or upgraded app, and such links only resolve when a matching app is installed. The sponsor and upgrade listeners build these rows from code with the title, optional info, bitmap and url constructors. So the gap hits exactly the rows that exist to send the user somewhere.

I want to give the row an optional fallback address that is tried the same way once the primary one has not opened. I will store it in a new field, fallbackUrl, which starts as an empty string. That matches how url, title and info default to "" so that the existing equals("") checks stay safe. A public setter lets the listeners attach it after construction. Null is normalised to "", because a null passed by a caller would otherwise fail at the equals call during the click. I will also add a constructor that takes info and a fallback. It delegates to the existing five-argument constructor and then calls the setter. That gives callers a single-expression form like the ones they already use. None of the existing constructors change, so every current call still compiles and builds the same row.

For the click itself I will move the try-to-open logic into a private helper, openUrl, which takes the target string. The body is unchanged: an empty target sends nothing and returns false, a missing handler returns false, and a successful start returns true. The same NO_HISTORY flag is set whenever an intent is built. onPreferenceClick then calls openUrl(url), and only if that returns false does it call openUrl(fallbackUrl). I considered nesting a second try block inside the existing catch. That would only cover the exception case, though, and would not help a row whose url is empty but which has a fallback. It would also duplicate the intent construction. The helper keeps one copy of the intent code and handles both cases in the same way.

The comment "With an empty url no intent is sent and false is returned" becomes false at the method level once a fallback exists. I move it into the helper, where it now refers to the target. In onPreferenceClick I state the order: url first, fallback second, false if neither opens. The class comment also gets a sentence about the fallback, because it currently lists what the constructors fill. onCreateView does not change. The fallback is not displayed and plays no part in choosing a layout.

Take a row built today with a non-empty store-scheme url on a device with no handler. Under the present lines the click returns false and nothing opens. Under the new lines with no fallback set, openUrl(url) returns false and openUrl("") returns false without sending an intent, so the result is still false with no visible change. If the listener sets a web-page fallback, the second call starts a browser activity and the click returns true. Now take a row with url "" and a fallback set. Today it returns false immediately. Under the new lines the fallback is opened. This is the intended difference, and it only happens when a caller sets a fallback.

One edge case is a primary url that opens successfully. In that case the fallback is never touched, so no second activity is started. Another is a fallback that also has no handler. Its exception is swallowed as before, and the click returns false.

A test should pin down that a row with no fallback still returns false for an unresolvable url. It should also check that setting a fallback with a resolvable scheme makes the click return true, that setFallbackUrl(null) behaves like an empty fallback, and that the new constructor yields the same title, info and image as the five-argument one. The existing settings test that reads the sponsor row back as a PreferenceNewApp should keep passing, because that row's construction does not change.

@@ -15,13 +15,15 @@
 
 /**
  * A row for another app. The code constructors fill title, info, image and url. The XML
- * constructor leaves the strings empty and the image null.
+ * constructor leaves the strings empty and the image null. An optional fallback url is opened
+ * when the url is empty or no activity can handle it; by default it is empty.
  */
 public class PreferenceNewApp
 	extends Preference
 	implements Preference.OnPreferenceClickListener
 {
 	private String url = "";
+	private String fallbackUrl = "";
 	private String title = "";
 	private String info = "";
 	private Bitmap image;
@@ -49,6 +51,21 @@
 		this.image = image;
 		this.url = url;
 		setOnPreferenceClickListener(this);
+	}
+
+	public PreferenceNewApp(Context context, String title, String info, Bitmap image, String url, String fallbackUrl)
+	{
+		this(context, title, info, image, url);
+		setFallbackUrl(fallbackUrl);
+	}
+
+	/**
+	 * Sets a second address that is opened when the url is empty or no installed activity can
+	 * handle it, for example a web page for a store link. Null or an empty string means none.
+	 */
+	public void setFallbackUrl(String fallbackUrl)
+	{
+		this.fallbackUrl = fallbackUrl != null ? fallbackUrl : "";
 	}
 
 	protected View onCreateView(ViewGroup parent)
@@ -81,13 +98,25 @@
 
 	public boolean onPreferenceClick(Preference preference)
 	{
+		// The url is tried first. When it is empty or cannot be opened, the fallback url is tried
+		// the same way. If neither opens, false is returned.
+		boolean result = openUrl(url);
+		if (!result)
+		{
+			result = openUrl(fallbackUrl);
+		}
+		return result;
+	}
+
+	private boolean openUrl(String target)
+	{
 		boolean result = false;
-		// With an empty url no intent is sent and false is returned.
-		if (!url.equals(""))
+		// With an empty target no intent is sent and false is returned.
+		if (!target.equals(""))
 		{
 			try
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 				// NO_HISTORY keeps the opened activity off the back stack once the user leaves it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				getContext().startActivity(intent);
